Configuration-pull scans fail when the scanner adds a suffix. Many scanners append a carriage return, line feed or tab, and printed labels may carry padding. For the two configuration-pull request tags (3 and 4), that extra whitespace currently stays in the scanned value. The lookup of known unmanaged entries then misses, and tag 3 passes the padded text on as a download URL.

The pull tags should ignore leading and trailing whitespace and control characters in the scanned value. Ordinary scanner input sent to the session must stay exactly as delivered.

The receiver reads three extras from the broadcast: the request tag, the scanned data and its format. It then branches on the tag. Tag 0 hands format and data straight to the current session. Tags 3 and 4 treat the data as a key for starting a configuration pull. They reject it with the invalid toast when it is null, empty or numeric. Otherwise they ask the activity to look up unmanaged info by that text. Tag 3 falls back to using the text as a URL, while tag 4 shows the invalid toast when nothing matches.

Every one of those checks runs on the raw string from the intent. Hardware scanners are very often set up to send a terminator after each code. For terminal emulation that is useful, because the terminator acts as the Enter key. For a configuration pull it is noise.

Take a label holding the URL text http://cfg.example/a that the scanner delivers as that text followed by "\r\n". Today the value is not empty and probably not numeric, so it goes to lookupUnmanagedInfo with the line break attached. The lookup almost certainly misses. Tag 3 then calls startPullConfigService with the CR/LF still inside the URL, which will most likely fail later in the download. Tag 4 shows the invalid toast even if the trimmed value would have matched. A numeric label such as "1234\r\n" shows the same weakness the other way round. Utilities.isNumeric probably rejects the trailing characters, so tag 3 treats the number as a URL and starts a pull. Yet the branch comment says a bare number should never start one.

The remedy is to clean the scanned text once, only for the pull tags, before any of the checks run. String.trim() is exactly the right tool. It strips every leading and trailing character at or below U+0020, which covers CR, LF, tab, space and the other ASCII control characters below U+0020. It leaves the interior of the value alone, so a URL with an embedded space is not silently rewritten. I put this in a small private static helper that passes null through. The existing null check then keeps working unchanged. I compute the cleaned value once, right after the extras are read, and use it in both pull branches for the validity test, the lookup, the URL fallback and the log lines.

I considered trimming data itself right where it is read. That would be shorter, but it would also change tag 0. The session's sendScannerInput is where a terminator suffix is probably meant to arrive, since host applications commonly rely on it to submit a field. So the raw data stays in its own variable, and tag 0 keeps using it. I note this next to the tag 0 branch so nobody later "simplifies" it into one variable. I also considered stripping only CR and LF. However, tabs and padding spaces come from the same sources and are just as meaningless in an identifier or URL, so a full trim is the more honest behaviour.

Edge cases follow directly from the existing conditions. A whitespace-only value such as "   " used to be non-empty. It would probably pass as non-numeric and reach the URL fallback in tag 3 as a blank URL. Now it trims to "" and takes the invalid-toast path in both tags. For that reason I extend the numeric comment to say whitespace-only input lands there too. A value with no surrounding whitespace is unchanged by trim, so every scan that works today behaves identically. Null stays null and still reaches the toast. Tag 1 and the other unknown tags are unaffected because they never read the cleaned value.

The header comment describes what tags 3 and 4 do with the data, so it has to say that the data is cleaned first and that tag 0 sends it unchanged. Likewise, the tag 3 comment about passing "the scanned text" as the URL should say the cleaned text. The log lines keep their "url - " prefix but now show the value actually used, which is what someone reading the log needs when a pull does not start.

With "1234\r\n" on tag 3, the present lines probably start a pull with that string as the URL. With the new lines the value becomes "1234", isNumeric reports it numeric, and the invalid toast appears with no pull. With a label for a known unmanaged entry that arrives as " ACME-01\t" on tag 4, the present lines look up the padded string and show the invalid toast. The new lines look up "ACME-01" and start the pull with that entry's company and group ids.

A test should pin down four things. First, for tags 3 and 4, a value with trailing "\r\n" is looked up and passed on trimmed. Second, a whitespace-only value produces the invalid toast and no pull. Third, a numeric value with a line-break suffix is rejected on tag 3. Fourth, on tag 0, the exact untrimmed string including its suffix reaches sendScannerInput.

@@ -1,9 +1,10 @@
 /*
  * Handles scan results delivered by broadcast and picks the action by the request tag extra. Tag
  * 0, the default when the extra is absent, sends the scanned data and its format to the current
- * session. Tags 3 and 4 use the data to start a configuration pull: the data is looked up as
- * unmanaged info to get company and group ids or, for tag 3 only, used directly as a URL. Any
- * other tag is ignored.
+ * session unchanged. Tags 3 and 4 use the data to start a configuration pull after removing
+ * leading and trailing whitespace and control characters, such as a scanner's carriage return or
+ * line feed suffix: the cleaned data is looked up as unmanaged info to get company and group ids
+ * or, for tag 3 only, used directly as a URL. Any other tag is ignored.
  */
 package com.veltatia.terminal;
 
@@ -26,6 +27,17 @@
         this.activity = activity;
     }
 
+    // Scanners are often configured to append a carriage return, line feed or tab suffix, and
+    // printed labels may carry padding around the value. For the configuration pull tags the
+    // scanned text is an identifier or a URL, so surrounding whitespace and control characters are
+    // never meaningful and would only keep the lookup from matching or end up inside the URL.
+    private static String cleanPullCfgData(String data) {
+        if (data == null) {
+            return null;
+        }
+        return data.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Get the data returned from the scan intent
@@ -37,11 +49,14 @@
         int requestTag = intent.getIntExtra("scan.extra.req.tag", REQ_TAG_SCANNER);
         String data = intent.getStringExtra("scan.extra.data");
         String format = intent.getStringExtra("scan.extra.format");
+        String pullCfgData = cleanPullCfgData(data);
 
         if (requestTag == REQ_TAG_SCANNER) {
             Log.d("Scanning", "TerminalEmulationActivity.onActivityResult(): Scanner: format = " + format);
             Log.d("Scanning", "TerminalEmulationActivity.onActivityResult(): Scanner: contents = " + data);
 
+            // Scanner input is passed on exactly as delivered, suffix included; only the pull tags
+            // use the cleaned value.
             if(data != null){
                 Session session = this.activity.getSession();
                 // With no current session the scan is dropped.
@@ -51,31 +66,32 @@
             }
         } else if (requestTag == REQ_TAG_PULLCFGWITHDISAPPEARSCAN) {
             // if data can't be parsed as Int for company Id, we assume that it is URL
-            if ((data == null) || (data.isEmpty()) || (Utilities.isNumeric(data))) {
-                Log.d("TerminalEmulationActivity", "url - " + data);
-                // Numeric values count as invalid here, so a bare number never starts a pull.
+            if ((pullCfgData == null) || (pullCfgData.isEmpty()) || (Utilities.isNumeric(pullCfgData))) {
+                Log.d("TerminalEmulationActivity", "url - " + pullCfgData);
+                // Numeric values count as invalid here, so a bare number never starts a pull. Input
+                // that is only whitespace is empty after cleaning and lands here too.
                 Toast.makeText(this.activity, R.string.pull_cfg_url_invalid, Toast.LENGTH_SHORT).show();
             } else {
-                // A matching unmanaged entry supplies company and group ids. Otherwise the scanned
-                // text is passed as the download URL together with the configuration manager's
-                // current unmanaged info.
-                UnmanagedInfo unmanagedInfo = this.activity.lookupUnmanagedInfo(data);
+                // A matching unmanaged entry supplies company and group ids. Otherwise the cleaned
+                // scanned text is passed as the download URL together with the configuration
+                // manager's current unmanaged info.
+                UnmanagedInfo unmanagedInfo = this.activity.lookupUnmanagedInfo(pullCfgData);
                 if (unmanagedInfo != null) {
                     this.activity.startPullConfigService(unmanagedInfo.getCompanyId(), unmanagedInfo.getGroupId());
                 }
-                else this.activity.startPullConfigService(data, this.activity.xmlConfigManager.getUnmanagedInfo());
+                else this.activity.startPullConfigService(pullCfgData, this.activity.xmlConfigManager.getUnmanagedInfo());
             }
         } else if (requestTag == REQ_TAG_PULLCFGWITHDISAPPEARSCAN_WAKE){
             // if data can't be parsed as Int for company Id, we assume that it is URL
-            if ((data == null) || (data.isEmpty()) || (Utilities.isNumeric(data))) {
-                Log.d("TerminalEmulationActivity", "url - " + data);
+            if ((pullCfgData == null) || (pullCfgData.isEmpty()) || (Utilities.isNumeric(pullCfgData))) {
+                Log.d("TerminalEmulationActivity", "url - " + pullCfgData);
                 Toast.makeText(this.activity, R.string.pull_cfg_url_invalid, Toast.LENGTH_SHORT).show();
             } else {
-                UnmanagedInfo unmanagedInfo = this.activity.lookupUnmanagedInfo(data);
+                UnmanagedInfo unmanagedInfo = this.activity.lookupUnmanagedInfo(pullCfgData);
                 // Unlike tag 3, tag 4 never falls back to treating the text as a URL; an unmatched
                 // value gets the same invalid toast as malformed input.
                 if (unmanagedInfo == null){
-                    Log.d("TerminalEmulationActivity", "url - " + data);
+                    Log.d("TerminalEmulationActivity", "url - " + pullCfgData);
                     Toast.makeText(this.activity, R.string.pull_cfg_url_invalid, Toast.LENGTH_SHORT).show();
                 } else {
                     this.activity.startPullConfigService(unmanagedInfo.getCompanyId(), unmanagedInfo.getGroupId());
